The member profile (name, phone, email, session id, integral) can only be written one key at a time. Each key is its own synchronous commit. A login that stores a new member therefore passes through several half-old, half-new states. If it stops midway, one member's session can end up next to another member's name. There is also no way to forget the stored member on logout. Storing a whole profile, and removing it again, should each happen in a single commit. The existing per-key setters and getters must keep behaving exactly as they do now.

Today every setter in UserPreference repeats the same four steps. It opens the "user_message" preferences file with getSharedPreferences, takes an editor, puts one string and calls commit(). Every getter opens the same file and reads one key with its default. That works for editing a single field. ModifyEmailActivity and ModifyUserPhoneActivity use it that way, and those uses are fine.

Login and registration are different. The app knows that the login screen stores a fresh member by calling setUsername, setUserIntegral, setSessionId, setEmail twice and setPhoneNumber. That is six separate commits, each a full synchronous write of the file. The registration step does the same with four calls.

Between those commits the file holds a mixture. The new username may sit next to the previous member's session id and phone number. If the process dies, or an exception interrupts the sequence, that mixture stays on disk. The next start then reads a name that does not belong to the session.

The file offers no way out of that state either. No method removes the profile. A logout today can only overwrite each key with some value, one commit at a time, and so it has the same mixed-state problem.

What I want is two whole-profile operations alongside the per-key ones. The first writes all five keys through a single editor and a single commit(). The second removes all five keys through a single editor and a single commit().

SharedPreferences applies the puts or removes of one editor together. A reader therefore sees either the old profile or the new one, never a blend. Both operations return the boolean from commit(), so a caller that cares can tell whether the write reached disk. The existing setters keep returning void, because their callers ignore the result and their signatures must not change.

For the removal I use remove on each of the five known keys rather than clear() on the editor. The result is the same for the keys this class defines. remove also leaves alone anything else that might one day live in the same file. The comment on USER_MESSAGE already warns that the file name is shared state on disk.

The file name and the key names stay as they are. Saved data from earlier versions is read exactly as before, and the whole-profile write stores plain strings under the same keys the single setters use.

While adding the new methods, the copy-pasted open-edit-put-commit blocks become an obvious liability. Two more methods would each need the same getSharedPreferences call with USER_MESSAGE and MODE_PRIVATE. So I pull the file access into one private helper that returns the SharedPreferences. A second private helper puts one key and commits.

The single-key setters become one-line calls to that helper, and the getters read through the shared opener. Behaviour is unchanged. The setters still commit synchronously before returning, and the getters still use their own defaults. The comment explaining why commit() is used moves onto the helper, where the commit now lives, so it stays true.

The email getter keeps its comment and its single-space default. I deliberately do not unify it with the others, because LoginedMainActivity relies on that difference.

The class header has to change as well. It describes the file as a set of per-key setters and getters. I extend it to say that a complete profile can be written or removed in one commit.

The sentence "Every setter opens the file, writes one key and commits it" remains accurate after the refactor. The opening and committing simply happen inside the helper now.

Take a logout under the present code. The only tool is setUsername(c, ""), setEmail(c, "") and so on. Afterwards getUsername returns "" and getEmail returns "", an empty string. So the logged-in screen takes the empty-string branch for the email, unlike a fresh install, where getEmail returns " ".

With the new removal, all five keys are gone after one commit. getUsername, getPhoneNumber, getSessionId and getUserIntegral return "". getEmail returns " ", exactly as on a device where nothing was ever stored. So a logged-out app and a never-logged-in app look the same to every reader.

Now take a login that stores name "alice", session "s1", integral "10", email "a@x" and phone "123" over a previous member "bob". Under the present lines the first commit already makes getUsername return "alice" while getSessionId still returns bob's session. Only the fifth or sixth commit finishes the switch.

With the whole-profile write, the single commit moves all five values at once. Any getter call afterwards sees only alice's data. Before it, every getter sees only bob's.

Edge cases follow from how SharedPreferences treats nulls. Passing null for one value to the whole-profile write is the same as removing that key. The corresponding getter then returns its default, which is the same thing that happens today when a single setter is given null.

A commit that fails leaves the previous contents untouched in both new methods. The caller learns of the failure from the false return value.

The callers do not have to change for any of this to compile. DalrotiaLoginActivity and RegActivity_Step_4 can switch to the whole-profile write, and a logout path can call the removal, in follow-up work. Until then they keep their current per-key behaviour.

Tests should cover several things. After the whole-profile write, each of the five getters must return the value just passed. After the removal, the four ordinary getters must return "" and the email getter " ". Both methods must return true on a writable file.

The single setters also need a check that they still round-trip through their getters after the refactor. In particular, setEmail followed by getEmail must return the stored value and not the space.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with a static setter and getter per key. Every setter opens the file,
  * writes one key and commits it. Every getter reads the same file, so a value set through any
  * Context of the app is seen by later reads. Getters return an empty string for a key never set,
- * except the email getter.
+ * except the email getter. A complete profile can also be written, or removed again on logout, in
+ * one commit, so a reader never sees keys of two different members mixed together.
  */
 package com.dalrotia.member.data;
 
@@ -29,58 +30,63 @@
   public static final String SESSIONID = "sessionid";
   
   /**
-   * 设置USER_NAME
+   * Opens the single preferences file that holds every profile key.
    */
-  public static final void setUsername(Context c ,String username) {
-    SharedPreferences sp = c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(USER_NAME, username);
+  private static SharedPreferences getPreferences(Context c) {
+    return c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Writes one key and commits it.
+   */
+  private static void putAndCommit(Context c, String key, String value) {
+    SharedPreferences.Editor editor = getPreferences(c).edit();
+    editor.putString(key, value);
     // commit() writes synchronously before returning, so a getter called right afterwards sees the
     // new value.
     editor.commit();
   }
   
   /**
+   * 设置USER_NAME
+   */
+  public static final void setUsername(Context c ,String username) {
+    putAndCommit(c, USER_NAME, username);
+  }
+  
+  /**
    * 获得USER_NAME
    */
   public static final String getUsername(Context c) {
-    SharedPreferences sp =  c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    return sp.getString(USER_NAME, "");
+    return getPreferences(c).getString(USER_NAME, "");
   }
   
   /**
    * 设置PHONE_NUMBER
    */
   public static final void setPhoneNumber(Context c ,String phonenumber) {
-    SharedPreferences sp = c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(PHONE_NUMBER, phonenumber);
-    editor.commit();
+    putAndCommit(c, PHONE_NUMBER, phonenumber);
   }
   
   /**
    * 获得PHONE_NUMBER
    */
   public static final String getPhoneNumber(Context c) {
-    SharedPreferences sp =  c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    return sp.getString(PHONE_NUMBER, "");
+    return getPreferences(c).getString(PHONE_NUMBER, "");
   }
   
   /**
    * 设置EMAIL
    */
   public static final void setEmail(Context c ,String email) {
-    SharedPreferences sp = c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(EMAIL, email);
-    editor.commit();
+    putAndCommit(c, EMAIL, email);
   }
   
   /**
    * 获得EMAIL
    */
   public static final String getEmail(Context c) {
-    SharedPreferences sp =  c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
+    SharedPreferences sp = getPreferences(c);
     // Unlike the other getters, an unset email yields a single space, not an empty string;
     // LoginedMainActivity therefore shows a blank space instead of taking its empty-string branch.
     return sp.getString(EMAIL, " ");
@@ -90,35 +96,59 @@
    * 设置SESSIONID
    */
   public static final void setSessionId(Context c ,String session) {
-    SharedPreferences sp = c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(SESSIONID, session);
-    editor.commit();
+    putAndCommit(c, SESSIONID, session);
   }
   
   /**
    * 获得SESSIONID
    */
   public static final String getSessionId(Context c) {
-    SharedPreferences sp =  c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    return sp.getString(SESSIONID, "");
+    return getPreferences(c).getString(SESSIONID, "");
   }
   
   /**
    * 设置用户积分
    */
   public static final void setUserIntegral(Context c ,String userIntegral) {
-    SharedPreferences sp = c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(USERINTEGRAL, userIntegral);
-    editor.commit();
+    putAndCommit(c, USERINTEGRAL, userIntegral);
   }
   
   /**
    * 获得用户积分
    */
   public static final String getUserIntegral(Context c) {
-    SharedPreferences sp =  c.getSharedPreferences(USER_MESSAGE, Context.MODE_PRIVATE);
-    return sp.getString(USERINTEGRAL, "");
+    return getPreferences(c).getString(USERINTEGRAL, "");
+  }
+  
+  /**
+   * 一次保存完整的用户资料
+   * Writes all five profile keys through one editor and one commit, so a reader sees either the
+   * previous profile or the new one, never a mix. Returns whether the values reached disk.
+   */
+  public static final boolean setProfile(Context c, String username, String phonenumber,
+      String email, String session, String userIntegral) {
+    SharedPreferences.Editor editor = getPreferences(c).edit();
+    editor.putString(USER_NAME, username);
+    editor.putString(PHONE_NUMBER, phonenumber);
+    editor.putString(EMAIL, email);
+    editor.putString(SESSIONID, session);
+    editor.putString(USERINTEGRAL, userIntegral);
+    return editor.commit();
+  }
+  
+  /**
+   * 清除用户资料
+   * Removes all five profile keys in one commit, e.g. on logout. Afterwards every getter returns
+   * its never-set default again, which for the email is a single space. Returns whether the
+   * removal reached disk.
+   */
+  public static final boolean clearProfile(Context c) {
+    SharedPreferences.Editor editor = getPreferences(c).edit();
+    editor.remove(USER_NAME);
+    editor.remove(PHONE_NUMBER);
+    editor.remove(EMAIL);
+    editor.remove(SESSIONID);
+    editor.remove(USERINTEGRAL);
+    return editor.commit();
   }
 }
